The row in ScaleLayoutManager is meant to close the gaps that shrinking leaves between its children, but it only manages this close to the center. From the third child out on either side, a gap remains, and it widens further out. When the row runs from right to left, the shifts go to the wrong neighbours, so children near the center overlap while the outer ones drift apart. Every child should keep its laid-out spacing to its neighbours after scaling, in both directions. Scales, activated state and the children's laid-out edges must stay as they are.

The purpose of the shift in updateChildScales is that a child which shrinks around its own center should not leave empty space beside it. Each child gets an offset of half the width it loses, directed toward the center. That offset keeps the child's inner edge where the layout put it. The outer edge then sits twice the offset further in, so every child beyond it has to move by that amount as well.

The present code passes that double offset on to one neighbour only. For a right shift it adds offset * 2 to getChildAt(i - 1) and stops there, so child i - 2 never learns about it. For a left shift it sets childLeftOffset to offset * 2, which overwrites whatever the previous child had passed on. On both sides the contribution of a child is therefore lost after one step, although it should reach all children further out.

A concrete row shows the size of the error. I take width 1000 with the default ratios, so halfWidth is 500 and the maximum distance is 750, and children 150 px wide with centers at 500, 350, 200 and 50. The scales are 1, 0.95, 0.9 and 0.85, and the offsets of the last three are 3.75, 7.5 and 11.25. Today the child at 200 gets 7.5 + 7.5 = 15, which is correct, and its left edge is drawn at 147.5. The child at 50 gets 11.25 + 15 = 26.25, so its right edge is drawn at 140 and 7.5 px stay empty. The missing 7.5 is exactly the double offset of the child at 350. With accumulation the child at 50 gets 11.25 + 2 * (3.75 + 7.5) = 33.75, its right edge lands on 147.5, and the gap is gone. The mirrored child at 950 goes from -26.25 to -33.75.

The second fault is the assumption that a lower index means further left. LinearLayoutManager keeps its children in adapter order, so in a right-to-left layout child 0 is the rightmost one. With the same sizes and the full row from 950 down to 50, the child at 950 is visited first and hands its shift inward instead of receiving one. The child at 650 ends up with -3.75 - 15 = -18.75, so its left edge is drawn at 560, while the unscaled center child reaches to 575. That is an overlap of 15 px. Between the children at 950 and 800 a gap of 37.5 px opens at the same time.

Both faults come from mixing the calculation of a child's own offset with its propagation in one pass over the indices. I separate the two. The existing loop stores only the child's own offset in translationX, which does not depend on order. Afterwards closeGaps walks each side from the center outward, adds the sum carried so far to the child, and then increases that sum by twice the child's own offset. The right side is walked from left to right and the left side from right to left, and the side that a walk is not responsible for is skipped.

A smaller repair would be to write childLeftOffset += offset * 2 and keep the single loop. That would fix the right side, but the left side would need an inner loop over all earlier children for each right shift, and the right-to-left case would still be wrong. Two linear walks cover all of it with one rule. Because translationX already holds each child's own offset when closeGaps runs, no extra array has to be allocated on every scroll step.

For the direction I compare the laid-out left edges of the first and last child rather than reading the layout direction. A reversed layout also puts child 0 on the right, and the positions cover both causes and their combination. With no children the index range is empty and neither walk does anything. With one child the order does not matter.

The side is decided by the child's center against half the width, the same comparison that gives the offset its sign. A child exactly at the center counts as left, but its offset is 0, so it neither moves nor adds to the carried sum. The nearest and second-nearest children on each side keep their present translation in a left-to-right row, because for them one step of propagation was already enough. Activation and scale do not depend on the carried shift.

One consequence should be checked on a device. Since the outer children now move further in, the drawn row becomes slightly narrower, and a child that starts just outside the view can be pulled into it. Extra layout space is probably granted only on the side toward which the row is being laid out, so the opposite edge may show a narrow empty strip until the next child is attached. I leave that alone here, because it concerns which children are attached and not how they are shifted.

A test should lay out at least three children on each side of a centered one and compare drawn edges, that is, center plus translationX plus or minus half the scaled width. For the row above it should expect 15 and 33.75 for the children at 200 and 50, and the negated values at 800 and 950. The same row laid out from right to left should give identical translations by position. It is also worth pinning that left, right and the scales are the same in both directions.

@@ -2,7 +2,8 @@
  * Lays out items in a horizontal row and shrinks each child according to its distance from the
  * row's center, so the middle item is drawn largest. After each completed layout and each
  * horizontal scroll, updateChildScales recomputes every visible child's scale, activated state and
- * horizontal shift. Only scale and translation change; the children's laid-out left and right
+ * horizontal shift. Shifts add up from the center outward, whether child 0 is the leftmost or the
+ * rightmost child. Only scale and translation change; the children's laid-out left and right
  * edges stay the same.
  */
 package fr.telrobex.info.shuffle
@@ -29,17 +30,20 @@
      */
     val prominentThreshold = context.resources.getDimensionPixelSize(R.dimen.prominent_threshold)
 
+    /**
+     * Scales every child by its distance to the row center and shifts it toward the center, so that
+     * neighbours keep the spacing they were laid out with.
+     */
     fun updateChildScales() {
         val halfWidth = width / 2f
         // Example: width 1000 gives halfWidth 500 and maxDistance 750. A child 375 px off center has
         // ratio 0.5, so scale 1 - 0.25 * 0.5 = 0.875.
         val maxDistanceToCenter = halfWidth * falloffRatio
-        var childLeftOffset = 0f
         val childCount = this.childCount
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)!!
 
-            val currentChildCenter = (child.left + child.right) / 2f
+            val currentChildCenter = centerOf(child)
             val distanceToCenter = abs(currentChildCenter - halfWidth)
             child.isActivated = distanceToCenter < prominentThreshold
 
@@ -54,18 +58,14 @@
             // Example: a 400 px wide child at scale 0.875, left of center, gets offset 400 * 0.125
             // / 2 = 25 and is pushed right.
             val offset = direction * child.width * (1 - scaleFactor) / 2f
-            child.translationX = childLeftOffset + offset
-            // A right shift also moves the previous child right by twice that amount. A left shift
-            // is passed on through childLeftOffset and added to the next child's translation.
-            if (offset > 0 && i >= 1) {
-                getChildAt(i - 1)!!.translationX += offset * 2
-                childLeftOffset = 0f
-            } else if (offset < 0) {
-                childLeftOffset = offset * 2
-            } else {
-                childLeftOffset = 0f
-            }
+            // This is only the child's own shift. closeGaps adds the shifts of the children that lie
+            // between it and the center.
+            child.translationX = offset
         }
+
+        val leftToRight = childIndicesLeftToRight()
+        closeGaps(leftToRight, rightSide = true)
+        closeGaps(leftToRight.reversed(), rightSide = false)
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -90,4 +90,35 @@
         }
         return scrolled
     }
+
+    private fun centerOf(child: View): Float = (child.left + child.right) / 2f
+
+    /**
+     * Child 0 is the rightmost child when the row runs from right to left, so the order is taken
+     * from the laid-out positions.
+     */
+    private fun childIndicesLeftToRight(): IntProgression {
+        val lastIndex = childCount - 1
+        val reversed = lastIndex > 0 && getChildAt(0)!!.left > getChildAt(lastIndex)!!.left
+        return if (reversed) lastIndex downTo 0 else 0..lastIndex
+    }
+
+    /**
+     * Moves each child on one side of the center by the space that the children nearer the center
+     * have freed. Expects translationX to hold the child's own shift, and [outward] to visit the
+     * chosen side from the center to the edge.
+     */
+    private fun closeGaps(outward: IntProgression, rightSide: Boolean) {
+        val halfWidth = width / 2f
+        var innerShift = 0f
+        for (i in outward) {
+            val child: View = getChildAt(i)!!
+            if ((centerOf(child) > halfWidth) != rightSide) continue
+
+            val offset = child.translationX
+            child.translationX = innerShift + offset
+            // The outer edge moves by twice the child's own shift, and so does everything beyond it
+            innerShift += offset * 2
+        }
+    }
 }
